Every request sent through the shared client is treated as an authenticated call. The stored token is attached, and any 401 starts a token refresh that can end in clearing the session and relaunching the login screen. Calls such as the login itself, where a 401 simply means wrong credentials, have no way to opt out of this. Requests should be able to carry a "No-Authentication" header, with any value except "false". Such requests would get the usual JSON headers but no stored token. Their 401 would come back to the caller untouched, with no refresh and no logout. The marker itself must not be sent to the server.

Today the interceptor handles every request the same way. It reads the stored "token" with an empty default. It sets four fixed headers on a copy of the request, and if the token is non-empty it sets Authorization through setAuthHeader. It then proceeds. When the answer is 401, it builds a separate Retrofit instance, calls getNewTokenFromRefreshToken with the stored "refreshToken", and acts on the refresh result. A 200 with a body stores the new token and retries once. A refresh 401, or any exception, wipes the session keys and starts LoginNewActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, as long as ApplicationController.isShowLoginScreen is still false.

The client is built with addInterceptor(new Myinterceptor(context)) in ApplicationController. So this logic probably wraps every API the app talks to through that client, including calls that are not meant to be authenticated. The login request is the clearest case. A server that answers wrong credentials with 401 sends the login call straight into the refresh branch. There it spends a refresh request on a refresh token that is probably empty or stale at that point. If that refresh comes back 401 and the flag is false, the interceptor clears the stored session and restarts the login activity with the back stack cleared. The user who just mistyped a password sees the screen rebuilt under them, and the caller only then gets its 401.

There is a second, quieter effect. Because header() replaces values, setAuthHeader overwrites any Authorization header the caller put on the request itself. An endpoint that needs a different credential cannot send one while a token is stored.

What is missing is a per-request way to say "this call is not part of the session". The natural carrier in a Retrofit app is a header, because the caller can set it with a @Headers annotation on the interface method, or per call with @Header. It needs no change to how the client is built. I will name the header "No-Authentication" and expose the name as a public constant, NO_AUTH_HEADER, on the interceptor. Interfaces can then write @Headers(Myinterceptor.NO_AUTH_HEADER + ": true") instead of repeating the literal.

I also considered a constructor flag, or a second client without this interceptor. A constructor flag would apply to every request on the client, which is the wrong granularity. The login call and the authenticated calls probably share a client. A second client would drop the fixed JSON headers, which the login call probably also needs. It would also mean touching ApplicationController, which is outside this change. A list of URL paths inside the interceptor would tie it to server routes that it currently knows nothing about. The header keeps the decision with the API definition, where the knowledge lives.

The value rule matters. I treat the request as anonymous when the header is present with any value other than "false", compared case-insensitively after trimming. "true", "1", or an empty value all opt out. "false" lets a caller write the header explicitly and still get normal handling, which is convenient with a dynamic @Header parameter. A missing header, which request.header reports as null, means normal handling, so every existing request behaves exactly as it does now.

For an anonymous request, three things change and one stays. The marker is removed from the outgoing request with removeHeader, so the server never sees it. The stored token is not attached, so a caller-supplied Authorization header survives. The whole 401 block is skipped, so there is no refresh call, no write to the stored keys, and no activity start. What stays is the four fixed headers. They are still set with header() on the same builder, so an anonymous request keeps the same JSON content negotiation as before.

To keep the code shape, I read chain.request() once into a local, compute the anonymous flag from it, and build from that same request. The check goes into a small private helper next to setAuthHeader, following the file's javadoc style. The token condition becomes !anonymous && jwtToken.length() > 0. The 401 condition becomes originalResponse.code() == 401 && !anonymous. Those two conditions are the whole behavioural switch.

The retry path inside the 401 block reuses the builder. Since the marker was stripped before the first proceed, a retried request would never carry it either. In practice the retry is never reached for anonymous requests at all, because they never enter the block.

Comments need mending where they become incomplete. The header comment at the top says the interceptor adds the stored token to every outgoing request. It now needs a sentence about the marker. The comment above the final return lists the cases that reach it, and anonymous 401s now belong there too. I also add a line to the intercept javadoc, and a short comment at each of the two changed conditions saying why anonymous requests are excluded.

Example one: a login POST carrying "No-Authentication: true", sent while no token is stored, is answered 401. Today the request goes out with the marker header unknown to the server and no Authorization header, since the token is "". The 401 then triggers getNewTokenFromRefreshToken. If that answers 401 and isShowLoginScreen is false, "token" and "refreshToken" are removed, "isLogin" is set false, LoginNewActivity is started with "fromInterceptor" true, and the 401 is returned. With the change, the request goes out without the marker and without Authorization. The same 401 comes straight back, no refresh request is made, nothing in storage changes, and no activity starts.

Example two: a normal data request with a stored token "Bearer abc", answered 401. The request has no marker, so anonymous is false. Authorization is set to "Bearer abc" and the 401 block runs exactly as today. If the refresh returns 200 with token "xyz", "Bearer xyz" is stored and the request is retried with that header. Nothing about this path changes.

Edge cases are few. A request with "No-Authentication: false" is handled normally, and the marker is still stripped. A request that sets its own Authorization and also the marker keeps its own value. If it sets Authorization without the marker while a token is stored, the stored token still overrides it, as today. Since the marker exists only on requests that add it, no existing caller and no stored preference is affected. The token refresh call itself is made through a Retrofit instance without this interceptor, so it is unaffected either way.

A test should pin down four things using an OkHttp mock server behind this interceptor. First, a marked request arrives at the server without the marker and without the stored Authorization header, but with the four fixed headers. Second, a 401 on a marked request returns 401 to the caller, makes no refresh request, and leaves "token" and "refreshToken" in storage untouched. Third, a request marked "false" gets the stored token and goes through the refresh path like an unmarked one. Fourth, an unmarked request behaves as today.

@@ -4,6 +4,11 @@
  * same request once. A refresh answering 401, or any exception, clears the stored session and
  * opens LoginNewActivity, guarded by the shared ApplicationController.isShowLoginScreen flag;
  * every other outcome returns the original response.
+ *
+ * A request can opt out of all session handling by carrying the "No-Authentication" header with
+ * any value other than "false": the marker is stripped before sending, the fixed JSON headers are
+ * still set, no stored token is attached, and a 401 goes back to the caller without a refresh or
+ * a logout.
  */
 package com.weldemex.dial0.interceptor;
 
@@ -32,6 +37,13 @@
  */
 
 public class Myinterceptor implements Interceptor {
+    /**
+     * Marker header a request sets to be sent without the stored token and to have its 401
+     * returned as is. Retrofit interfaces can use
+     * {@code @Headers(Myinterceptor.NO_AUTH_HEADER + ": true")}. It never reaches the server.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
     /** class level variable*/
     Context context;
     /**
@@ -44,6 +56,7 @@
 
     /**
      * intercept REQUEST AND ALTER THE RESPONSE WE GET FROM SERVER
+     * requests marked with NO_AUTH_HEADER only get the fixed headers and their response unchanged
      * @param chain
      * @return
      * @throws IOException
@@ -53,9 +66,14 @@
         // An empty default means that when no token is stored, no Authorization header is sent.
         String jwtToken = EasySP.init(context).getString("token","");
 
+        Request request = chain.request();
+        boolean anonymous = isAnonymous(request);
+
         // header() replaces any value of the same name, so these override headers already set by
-        // the caller.
-        final Request.Builder builder = chain.request().newBuilder()
+        // the caller. The marker header only instructs this interceptor and never reaches the
+        // server.
+        final Request.Builder builder = request.newBuilder()
+                    .removeHeader(NO_AUTH_HEADER)
                     .header("X-Requested-With", "XMLHttpRequest")
                     .header("Content-Type", "application/json")
                     .header("Cache-Control", "no-cache")
@@ -63,13 +81,16 @@
 
         // The stored value goes out unchanged; after a refresh it is saved with its "Bearer "
         // prefix already in place.
-        if (jwtToken.length() > 0) {
+        // Anonymous requests keep whatever Authorization header the caller set, or none.
+        if (!anonymous && jwtToken.length() > 0) {
             setAuthHeader(builder, jwtToken);
         }
 
         Response originalResponse = chain.proceed(builder.build());
 
-        if (originalResponse.code() == 401) {
+        // An anonymous request's 401 is its own answer (for example wrong credentials), so it
+        // neither triggers a refresh nor ends the stored session.
+        if (originalResponse.code() == 401 && !anonymous) {
             try {
                 String refreshToken = EasySP.init(context).getString("refreshToken");
 
@@ -149,9 +170,18 @@
                 }
             }
         }
-        // Reached for non-401 responses, refresh codes other than 200 and 401, a null refresh
-        // body, and when the login screen is already shown.
+        // Reached for non-401 responses, 401s of anonymous requests, refresh codes other than 200
+        // and 401, a null refresh body, and when the login screen is already shown.
         return originalResponse;
+    }
+    /**
+     * tell whether the request opted out of the stored token and the 401 handling
+     * @param request
+     * @return true when NO_AUTH_HEADER is present with a value other than "false"
+     */
+    private boolean isAnonymous(Request request) {
+        String value = request.header(NO_AUTH_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
     }
     /**
      * add this property in the request
